Applying an ItemStyleMapper to a PlaybackState8 that is already finished still overwrites its time, its end and, in most modes, its selection. A caller that builds the mapper early cannot know whether the state will be finished when it is applied. Let callers ask, when creating the mapper, for finished states to be left exactly as they are. Existing callers must see no difference.

Every mode writes the time and the end into the copy it produces. The time is pendingTime.t when that holds a Long and fallbackTime otherwise, and endTime is stored as given. The only regard for a finished state is in the unlisted modes, where finished decides whether the selection becomes ild.a. Nothing lets a finished state pass through untouched, so a mapper applied after playback ends moves the recorded time and end of a state that should probably be settled by then.

The caller cannot reliably guard against this from outside. The mapper is a Function1 built with its values up front, and the state only arrives as the argument of invoke, so a check made at construction may look at an older state than the one finally mapped. The check belongs inside invoke, against the object actually passed in. I want it as a choice and not as new behaviour for everyone, because some callers may well rely on finished states getting the new time and end. The option is a boolean, keepFinished, on a second constructor. The four-argument constructor stays and passes false, so whatever it builds behaves as it does now.

Another route is to claim a new mode number. I avoid that for two reasons. Unlisted modes already have a meaning, so any number I pick may be one that a caller passes today to get exactly that. The wish to leave finished states alone is also independent of which selection is written, so it would need a twin for each existing mode. A single test ahead of the switch covers all modes at once and leaves the cases themselves alone.

Take mode 1 with fallbackTime 5000, endTime 90000 and pendingTime.t null, applied to a finished state. Today the result is a copy with time 5000 and end 90000, and the four-argument constructor keeps giving that. With keepFinished true the result is the very object that was passed in, with its own time, end and selection. If the state is not finished, both settings give the copy with 5000 and 90000. For unlisted modes the option means a finished state no longer gets ild.a, since it returns before the switch; that follows from leaving it exactly as it is, and the comment on the constructor says so.

Returning the same instance and not an equal copy is deliberate: there is nothing to change, and a caller comparing by identity can tell that nothing happened. With keepFinished true, a null argument still fails with a NullPointerException, merely on reading finished instead of on getClass. The class comment says that every mode writes the time and end, so it needs the exception spelled out. A test should pin identity for a finished state in a listed and an unlisted mode with the option on, a normal copy for an unfinished state, and unchanged results through the four-argument constructor.

@@ -4,6 +4,10 @@
  * holds a Long and fallbackTime otherwise, and endTime is stored as given. Modes differ in the
  * third argument (eld.a, hld.a or ild.a, or, for unlisted modes, ild.a only when the state is
  * finished) and in whether the boolean second argument is applied.
+ *
+ * The exception is keepFinished, which is off unless the five-argument constructor turns it on. With
+ * it on, a state that is already finished is returned as is, whatever the mode, and only unfinished
+ * states are copied as described above.
  */
 package unnamed;
 
@@ -13,17 +17,31 @@
     public final long fallbackTime;
     public final long endTime;
     public final rac pendingTime;
+    public final boolean keepFinished;
     
     public ItemStyleMapper(final long fallbackTime, final long endTime, final rac pendingTime, final byte mode) {
+        this(fallbackTime, endTime, pendingTime, mode, false);
+    }
+    
+    // keepFinished true leaves finished states alone: no new time, end, selection or boolean. For
+    // unlisted modes this also means that a finished state is not switched to ild.a.
+    public ItemStyleMapper(final long fallbackTime, final long endTime, final rac pendingTime, final byte mode, final boolean keepFinished) {
         super(1);
         this.mode = mode;
         this.fallbackTime = fallbackTime;
         this.endTime = endTime;
         this.pendingTime = pendingTime;
+        this.keepFinished = keepFinished;
     }
     
     @Override
     public final Object invoke(final Object o) {
+        // The check is made on the state passed in, not at construction, because the state may
+        // finish between the two. The same instance is returned, so callers can tell by identity
+        // that nothing changed.
+        if (this.keepFinished && ((PlaybackState8)o).finished) {
+            return o;
+        }
         switch (this.mode) {
             default: {
                 final PlaybackState8 state = (PlaybackState8)o;
